Every piece of feedback reaches Sentry with the same fixed "feedback.type" tag, "Users general feedback", so whoever triages it has to read each text to tell a problem report from a suggestion. Let the feedback screen state which kind the user is sending: general feedback, a problem or a suggestion. The kind should be filterable in Sentry, and the same text sent as two different kinds should not land in one issue. Choosing a kind stays optional: without a choice, feedback must be tagged and grouped exactly as it is today.

The event built for a feedback report carries two tags. "feedback" is always "true", and "feedback.type" is always the literal "Users general feedback". The second tag looks intended to tell kinds of feedback apart, but with a single hard-coded value it separates nothing. The cause is simply that the view model has no place to hold a kind, so the event builder has nothing else to write.

The set of kinds is small and should be spelled the same way every time, so I want an enum rather than a free string. A string property would let a typo in the screen create a new tag value in Sentry, and a filter would then silently miss those reports. Each constant carries its own tag text, and the general one keeps "Users general feedback" character for character, so existing searches on that value still match.

The choice belongs in a mutable property next to feedbackMessage, since both are input that the user can change until the report is built. A constructor parameter would be wrong, because the kind is picked while the screen is open, and the class is constructed elsewhere with just its two dependencies. An argument to onSendFeedbackClicked would be possible, but then the screen would have to keep the selection itself while the view model already keeps the text. With a default of general feedback, a screen that never touches the property behaves as it does now.

Changing the tag alone is not enough, because of the fingerprint. It is currently a list with one element, "Feedback: " followed by the text, and Sentry groups events by it. Take the text "Dark mode", sent once because dark mode is broken and once because someone wants it. Today both events have the fingerprint "Feedback: Dark mode" and the tag "Users general feedback", so they share one issue. If only the tag differed, they would still share that issue, and its state would cover two unrelated matters.

So the kind has to take part in grouping, but not for general feedback. Adding a second element there would change the fingerprint of every default report, and a repeated text would open a new issue instead of joining the existing one. With the new rule, "Dark mode" as general feedback still gives the single element "Feedback: Dark mode". As a suggestion it gives "Feedback: Dark mode" plus "Users feature suggestion", and as a problem the second element is "Users problem report". The three kinds therefore end up in three issues, and the first is the one used today.

I keep the kind as a separate list element instead of joining it into the first string. If it were concatenated, a general message whose text happened to end in the tag wording could produce the same string as a suggestion. I put the rule in a function on the enum, because it depends only on the kind and the message, and it can then be checked without Sentry or a coroutine.

The property is read while the event is being built, at the same stage as feedbackMessage. The text and the kind in one report therefore come from the same moment, even if the id and user lookups before it take a while. The message body and the values handed to UserFeedback do not depend on the kind, so they stay as they are. The comment above the fingerprint says that identical messages fall into one issue, which will hold only within one kind, so it needs rewording, as does the summary at the top.

A test should pin the default first: for "Dark mode", general feedback yields exactly one fingerprint element, "Feedback: Dark mode", and its tag text is "Users general feedback". It should then check that the other two kinds yield two elements each and that all three lists differ. The screen still needs a control that sets the property, which is separate work; until that exists, reports go out as general feedback.

@@ -1,5 +1,6 @@
 /*
- * Holds the typed feedback text and sends it to Sentry as an event with user feedback attached.
+ * Holds the typed feedback text and its category, and sends both to Sentry as an event with user
+ * feedback attached.
  * Each assignment to feedbackMessage recomputes sendEnabled. onSendFeedbackClicked runs in
  * viewModelScope: it reads the stored id, fetches the cached user, and reports the feedback. It
  * then ends by sending a CloseFeedback event, whose flag tells whether the report went out.
@@ -28,6 +29,12 @@
     private val prefsAggregator: AppPreferences,
     private val getUserUseCase: GetCachedUserUseCase
 ) : ViewModel() {
+    /**
+     * What kind of feedback the text is. Choosing one is optional. Like feedbackMessage, it is read
+     * when the report is built.
+     */
+    var feedbackCategory: FeedbackCategory = FeedbackCategory.GENERAL
+
     var feedbackMessage: String = ""
         set(value) {
             field = value
@@ -46,6 +53,34 @@
      * With receiveAsFlow, each event is consumed by only one collector, once.
      */
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * The tagValue is sent to Sentry as the "feedback.type" tag. Rewording one separates new reports
+     * from those already sent.
+     */
+    enum class FeedbackCategory(val tagValue: String) {
+        /** The default, for text that the user has not classified. */
+        GENERAL("Users general feedback"),
+
+        /** Something in the app does not work as the user expects. */
+        PROBLEM("Users problem report"),
+
+        /** Something the user would like the app to do. */
+        SUGGESTION("Users feature suggestion");
+
+        /**
+         * GENERAL is grouped by the text alone, so its reports keep joining the issues that already
+         * exist. The other categories add their tagValue as a second element.
+         */
+        fun fingerprintsFor(message: String): List<String> {
+            val textFingerprint = "Feedback: $message"
+            return if (this == GENERAL) {
+                listOf(textFingerprint)
+            } else {
+                listOf(textFingerprint, tagValue)
+            }
+        }
+    }
 
     sealed interface FeedbackEvent {
         data class CloseFeedback(val isSendSuccessful: Boolean) : FeedbackEvent
@@ -68,11 +103,11 @@
                         message = Message().apply {
                             message = feedbackMessage
                         }
-                        // Sentry groups events by fingerprint, so identical messages fall into one
-                        // issue and each distinct text gets its own.
-                        fingerprints = listOf("Feedback: $feedbackMessage")
+                        // Sentry groups events by fingerprint, so identical messages of one category
+                        // fall into one issue, and each distinct text or category gets its own.
+                        fingerprints = feedbackCategory.fingerprintsFor(feedbackMessage)
                         setTag("feedback", "true")
-                        setTag("feedback.type", "Users general feedback")
+                        setTag("feedback.type", feedbackCategory.tagValue)
                     }), userInfo.G(), userInfo.D(), feedbackMessage))
                 }
 
